The callback contact is built and reset through many separate provider calls. Creating it inserts a raw contact, then a name row, then each phone row, the homepage row and the note row one at a time. Resetting an overgrown contact deletes and inserts row by row. A failure part-way leaves a half-built or half-emptied contact whose preferences disagree with what the contact holds. A contact missing its homepage row is then never maintained again. Creating, resetting and topping up the callback contact should each take effect completely or not at all.

Today `insertDefaultContact` first inserts an empty raw contact and parses its id from the returned URI. It then issues one insert per row: the structured name, each non-empty number, the homepage website row and the note row. The slot preferences are committed after the phone rows and before the website row. Every step is its own provider round trip, and the catch around them returns false. Its own doc comment says that a throw after the first insert leaves a partly built contact in place.

That partial state matters to the rest of the class. If the throw comes after the name row but before any phone row, the contact exists by name with no numbers. The next `addCallBackNumber` then sees an empty number list and creates yet another contact, so duplicates pile up. If the throw comes after the phone rows but before the website row, the preferences are already committed and the contact has its numbers but no homepage URL. `checkCallBackPhone` only maintains a contact whose URL equals the exact homepage string, so it leaves this one alone from then on.

`replaceNumbers` has the same shape. It deletes each old number with its own call, then for each default calls `insertNumber`, which inserts one row and reports one recent contact. It commits the slot keys only after all of that. Take a contact with 35 phone rows. The reset makes 35 delete calls and then 12 insert calls. If the fifth insert throws, the contact keeps four defaults and has lost everything else. The editor is never committed, so the slot keys still name numbers that no longer exist in the contact. The top-up branch of `checkCallBackPhone` has the same problem on a smaller scale: it calls `insertNumber` once per missing default.

The fix that fits the contacts provider is `ContentResolver.applyBatch` with `ContentProviderOperation`s under `ContactsContract.AUTHORITY`. The contacts provider probably runs a batch without yield points inside one transaction, so either every operation lands or none does. Batching also lets the rows of a new contact refer to the raw contact created by operation 0 through `withValueBackReference`, instead of waiting for its URI. I considered keeping the separate calls and adding clean-up on failure, such as deleting the raw contact again. But clean-up can fail too, and it would grow the code without giving a real guarantee.

I add four small private helpers next to `replaceNumbers`. `buildPhoneValues` holds the phone row columns: mimetype, number, custom type and the callback label. `insertNumber` and the batched inserts then write exactly the same values. `buildPhoneInsert` wraps those values with a raw contact id into an insert operation. `applyContactBatch` sends a list of operations and skips the provider call when the list is empty, which happens in the top-up path when nothing is missing. `addRecentContacts` makes the same handler 19 call that `insertNumber` makes, with value 10003 and the formatted number, for each number in a list.

Batched rows do not pass through `insertNumber`, so the recent-contact reporting has to happen separately after the batch succeeds. That means a number is reported only after the batch holding its row has succeeded, whereas `insertNumber` reports its number even when the insert returns a null URI. It also means a failed batch reports nothing, where today the numbers inserted before the failure are reported.

In `insertDefaultContact`, operation 0 inserts the raw contact with an empty `ContentValues`, as today. The name, phone, website and note rows all back-reference index 0. With the twelve defaults this gives 16 operations: one raw contact, one name, twelve phones, one website, one note. The editor is still filled inside the loop by index, and empty entries still skip their index. It is now committed only after the batch returns a non-null URI for operation 0. The return value keeps its meaning: false when the raw contact URI is missing or anything throws, true otherwise. The homepage string and the note's DATA2 stay as they are, because `checkCallBackPhone` depends on the exact URL.

In `replaceNumbers`, the deletes become delete operations with the same selection `deleteNumber` uses: raw contact id, phone mimetype and exact DATA1. Empty old numbers are skipped, as `deleteNumber` skips them. The inserts follow in the same batch, and the slot keys are built by index as before. Only after the batch succeeds do the recent contacts get reported and the editor get committed. For the 35-row example, that is 35 delete operations and 12 insert operations in one batch of 47. A failure leaves all 35 rows and the old slot keys in place, and the exception still reaches the caller's catch.

`replaceNumbers` now declares `RemoteException` and `OperationApplicationException`. Both callers call it inside a try that catches Throwable, so they compile unchanged. A failure there behaves as any throw from it does today: `addCallBackNumber` logs and returns without moving a slot. `checkCallBackPhone` logs and closes its cursors.

The top-up in `checkCallBackPhone` collects an insert operation for each default not already in `phoneList`. It still writes every default's slot key, applies the batch, reports the inserted numbers and then commits. When every default is present, the batch is empty and no provider or handler call happens. Only the slot keys are rewritten, exactly as today. The comment above that loop remains accurate.

`insertNumber` keeps its single insert, its result log and its recent-contact call. It only builds its values through `buildPhoneValues`, so `saveNumberToSlot`'s paths through `writeNewNumber` and `updateNumber` behave as before. I also rewrite the doc comments of `replaceNumbers` and `insertDefaultContact`. The old claim about a partly built contact and the row-by-row order would otherwise be false. The comment about parsing the id from the URI has to go as well.

A few edge cases. If old numbers repeat, the batch simply holds a second delete that matches nothing, as the second `deleteNumber` call does today. A very large contact could in principle approach the provider's batch operation limit. The reset only runs above 30 rows and adds twelve inserts, so normal sizes stay far below it. `addCallBackNumber` still rereads the newest contact id after a successful create, so that path is untouched.

A test should pin down several things. A fresh create yields a contact with the name, twelve phone rows, the homepage URL and the note, and slot keys matching `DEFAULT_NUMBERS` by index. A provider that fails on the website operation leaves no contact named `CALLBACK_CONTACT_NAME`, commits no slot keys, and returns false. A reset of a 35-row contact that fails mid-batch keeps all 35 rows and the previous slot keys. A successful reset leaves exactly the twelve defaults and reports twelve recent contacts. A top-up with all defaults present makes no provider write.

@@ -10,11 +10,15 @@
  */
 package com.tencent.lightalk.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -281,13 +285,8 @@
             app = QCallApplication.getInstance();
 		}
 		if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(id)) {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildPhoneValues(num);
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-			values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, num);
-			values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-			values.put(Phone.LABEL,
-					PhoneContactConstants.CALLBACK_PHONE_LABEL);
 			Uri resultUri = app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 			if(QLog.isColorLevel()) {
 				QLog.i(TAG, 2, "insertNewNumber|resultUri:" + resultUri);
@@ -398,31 +397,97 @@
 	}
 
 	/**
-	 * Deletes each old number from contact id, then inserts each new number and rewrites the slot
-	 * keys by index: 0-5 as fixed, 6 onward as float at the index minus 6. It does nothing if
-	 * either list is null or empty, or if id is empty. The location pointers are not reset, so the
-	 * next rotation continues from its old position.
+	 * Builds the columns of one custom-labelled callback phone row without its raw contact id, so
+	 * single inserts and batched operations write the same values.
+	 */
+	private static ContentValues buildPhoneValues(String num) {
+		ContentValues values = new ContentValues();
+		values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, num);
+		values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+		values.put(Phone.LABEL,
+				PhoneContactConstants.CALLBACK_PHONE_LABEL);
+		return values;
+	}
+
+	/**
+	 * Builds a batched insert of one callback phone row for raw contact id.
+	 */
+	private static ContentProviderOperation buildPhoneInsert(String num, String id) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValues(buildPhoneValues(num))
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
+				.build();
+	}
+
+	/**
+	 * Sends ops to the contacts provider as one batch. An empty list skips the provider call and
+	 * yields no results; a failing operation makes the whole call throw.
+	 */
+	private static ContentProviderResult[] applyContactBatch(QCallApplication app,
+			ArrayList<ContentProviderOperation> ops)
+			throws RemoteException, OperationApplicationException {
+		if (ops.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		ContentProviderResult[] results = app.getContentResolver().applyBatch(
+				ContactsContract.AUTHORITY, ops);
+		if (QLog.isColorLevel()) {
+			QLog.i(TAG, 2, "applyContactBatch|ops:" + ops.size() + ", results:" + results.length);
+		}
+		return results;
+	}
+
+	/**
+	 * Passes each number, formatted, to handler 19 as a recent contact with value 10003, the same
+	 * call insertNumber makes for a single row.
+	 */
+	private static void addRecentContacts(QCallApplication app, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		RecentContactHandler handler = (RecentContactHandler) app.getAppController().getHandler(19);
+		for (int i = 0; i < numbers.size(); i++) {
+			handler.addRecentContact(PhoneUtils.formatPhoneNumber(numbers.get(i)), 10003);
+		}
+	}
+
+	/**
+	 * Deletes each old number from contact id and inserts each new number in one provider batch,
+	 * then reports the new numbers as recent contacts and rewrites the slot keys by index: 0-5 as
+	 * fixed, 6 onward as float at the index minus 6. A failing batch throws before the keys are
+	 * committed and leaves the contact's rows as they were. It does nothing if either list is null
+	 * or empty, or if id is empty. The location pointers are not reset, so the next rotation
+	 * continues from its old position.
 	 */
 	private static void replaceNumbers(QCallApplication app, String id,
-			List<String> oldNumbers, List<String> newNumbers) {
+			List<String> oldNumbers, List<String> newNumbers)
+			throws RemoteException, OperationApplicationException {
 		if (app == null) {
             app = QCallApplication.getInstance();
 		}
 		if (oldNumbers != null && oldNumbers.size() != 0 && newNumbers != null
 				&& newNumbers.size() != 0 && !TextUtils.isEmpty(id)) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < oldNumbers.size(); i++) {
-				deleteNumber(app,
-						oldNumbers.get(i), id);
-			}
-			if (QLog.isColorLevel()) {
-				QLog.i(TAG, 2, "delete when setup > 30");
+				String old = oldNumbers.get(i);
+				if (!TextUtils.isEmpty(old)) {
+					ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+							.withSelection(ContactsContract.Data.RAW_CONTACT_ID
+									+ "=? AND " + ContactsContract.Data.MIMETYPE
+									+ " = ? AND " + ContactsContract.Data.DATA1
+									+ "=?", new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, old})
+							.build());
+				}
 			}
 			SharedPreferences.Editor editor = AdPrefs.getMainPrefs().edit();
+			List<String> inserted = new ArrayList<String>();
 
 			for (int i1 = 0; i1 < newNumbers.size(); i1++) {
 				String n = newNumbers.get(i1);
 				if (!TextUtils.isEmpty(n)) {
-					insertNumber(app, n, id);
+					ops.add(buildPhoneInsert(n, id));
+					inserted.add(n);
 					if (i1 < 6) {
 						editor.putString(CALLBACK_PHONE_PREFIX + i1, n);
 					} else {
@@ -430,6 +495,11 @@
 					}
 				}
 			}
+			applyContactBatch(app, ops);
+			if (QLog.isColorLevel()) {
+				QLog.i(TAG, 2, "delete when setup > 30");
+			}
+			addRecentContacts(app, inserted);
 			editor.commit();
 		}
 	}
@@ -504,11 +574,14 @@
 							// DEFAULT_NUMBERS by index.
 							SharedPreferences.Editor editor = AdPrefs.getMainPrefs().edit();
 							
+							ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+							List<String> missing = new ArrayList<String>();
 							for (int i = 0; i < DEFAULT_NUMBER_LIST.size(); i++) {
 								String n = (String) DEFAULT_NUMBER_LIST.get(i);
 								if (!TextUtils.isEmpty(n)) {
 									if (!phoneList.contains(n)) {
-										insertNumber(app, n, id);
+										ops.add(buildPhoneInsert(n, id));
+										missing.add(n);
 									}
 									if (i < 6) {
 										editor.putString(CALLBACK_PHONE_PREFIX + i, n);
@@ -517,6 +590,8 @@
 									}
 								}
 							}
+							applyContactBatch(app, ops);
+							addRecentContacts(app, missing);
 							editor.commit();
 						} 
 					}
@@ -545,85 +620,75 @@
 
 	/**
 	 * Creates a new raw contact with the callback name, one phone row for each non-empty number, a
-	 * homepage website row and a note row, and fills slot keys from the numbers' indices. Returns
-	 * false when the raw contact insert yields no URI or when anything throws; a throw after the
-	 * first insert leaves a partly built contact in place.
+	 * homepage website row and a note row, and fills slot keys from the numbers' indices. All rows
+	 * go to the provider in one batch, and the slot keys are committed only after it succeeds.
+	 * Returns false when the batch yields no raw contact URI or when anything throws; a failed
+	 * batch leaves no partly built contact behind.
 	 */
 	private static boolean insertDefaultContact(
 			List numbers) {
         QCallApplication context = QCallApplication.getInstance();
 		try {
-			ContentValues values = new ContentValues();
-			Uri u = context.getContentResolver().insert(RawContacts.CONTENT_URI,
-					values);
-			if (u == null) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// Operation 0 creates the raw contact; every row that follows attaches to it through a
+			// back reference to that result.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValues(new ContentValues())
+					.build());
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, PhoneContactConstants.CALLBACK_CONTACT_NAME)
+					.build());
+			SharedPreferences.Editor editor = AdPrefs.getMainPrefs().edit();
+			// 分2组存储
+			for (int i = 0; i < numbers.size(); i++) {
+				String num = (String) numbers.get(i);
+				// Empty entries are skipped but still use up their index, so the slot key for
+				// that index is not written.
+				if(TextUtils.isEmpty(num)) {
+					continue;
+				}
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValues(buildPhoneValues(num))
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.build());
+				if (i < 6) {
+					editor.putString(CALLBACK_PHONE_PREFIX + i, num);
+				} else {
+					editor.putString(FLOAT_CALLBACK_PHONE_PREFIX + (i - 6), num);
+				}
+			}
+
+			// 插入Website项
+			// checkCallBackPhone compares against this exact string to decide whether it
+			// maintains the contact.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+					.withValue(Website.URL, "http://www.homepage.example")
+					.withValue(Website.TYPE, Website.TYPE_HOMEPAGE)
+					.build());
+
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+					.withValue(Note.NOTE, PhoneContactConstants.CALLBACK_CONTACT_NOTE)
+					.withValue(Data.DATA2, Website.TYPE_HOMEPAGE)
+					.build());
+
+			ContentProviderResult[] results = applyContactBatch(context, ops);
+			if (results.length == 0 || results[0].uri == null) {
 				return false;
-			} else {
-				// The new raw contact's id is parsed from the returned URI, and every row that
-				// follows attaches to it.
-				long id = ContentUris.parseId(u);
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(id));
-				values.put(Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.DISPLAY_NAME, PhoneContactConstants.CALLBACK_CONTACT_NAME);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				SharedPreferences.Editor editor = AdPrefs.getMainPrefs().edit();
-				// 分2组存储
-				for (int i = 0; i < numbers.size(); i++) {
-					String num = (String) numbers.get(i);
-					// Empty entries are skipped but still use up their index, so the slot key for
-					// that index is not written.
-					if(TextUtils.isEmpty(num)) {
-						continue;
-					}
-                    values.clear();
-                    values.put(Data.RAW_CONTACT_ID,
-                            Long.valueOf(id));
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-                    values.put(Phone.NUMBER, num);
-                    values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                    values.put(Phone.LABEL,
-                            PhoneContactConstants.CALLBACK_PHONE_LABEL);
-                    context.getContentResolver().insert(
-                            ContactsContract.Data.CONTENT_URI, values);
-					if (i < 6) {
-						editor.putString(CALLBACK_PHONE_PREFIX + i, num);
-					} else {
-						editor.putString(FLOAT_CALLBACK_PHONE_PREFIX + (i - 6), num);
-					}
-				}
-				editor.commit();
-
-                    // 插入Website项
-                    values.clear();
-                    values.put(Data.RAW_CONTACT_ID,
-                            Long.valueOf(id));
-                    values.put(Data.MIMETYPE,
-                            Website.CONTENT_ITEM_TYPE);
-                    // checkCallBackPhone compares against this exact string to decide whether it
-                    // maintains the contact.
-                    values.put(Website.URL, "http://www.homepage.example");
-                    values.put(Website.TYPE, Website.TYPE_HOMEPAGE);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-                            values);
-
-                    values.clear();
-                    values.put(Data.RAW_CONTACT_ID, Long.valueOf(id));
-                    values.put(Data.MIMETYPE,
-                            Note.CONTENT_ITEM_TYPE);
-                    values.put(Note.NOTE, PhoneContactConstants.CALLBACK_CONTACT_NOTE);
-                    values.put(Data.DATA2, Website.TYPE_HOMEPAGE);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-                            values);
-				
-				if (QLog.isColorLevel()) {
-					QLog.i(TAG, 2, "insert default number");
-				}
-
-				return true;
-			}
+			}
+			editor.commit();
+
+			if (QLog.isColorLevel()) {
+				QLog.i(TAG, 2, "insert default number");
+			}
+
+			return true;
 		} catch (Throwable t) {
 			if (QLog.isColorLevel()) {
 				QLog.e(TAG, 2, "insert default_number exception ", t);
